The push client sends a keep-alive on every idle event but never checks whether the server answers. If the server stops responding while the connection stays half-open, the client keeps writing keep-alives indefinitely and the application never learns that it is disconnected. The client should give up after a configurable number of unanswered keep-alives and go through the normal disconnect path. The default must keep today's behaviour.

At present `sessionIdle` calls `sendKeepAliveRequest` for any idle status, and `onKeepAliveResponse` only passes the status code to `receiver.keepAliveReturn`. Nothing links a request to its answer. If the peer vanishes without a FIN or RST, MINA keeps reporting idle and the handler keeps writing keep-alives. `sessionClosed` never runs, so neither the receiver nor the `ClientServer` finds out. The keep-alive mechanism already exists and needs only a liveness check.

I want a count of unanswered keep-alives and a limit that the caller can set. The count lives in the session attributes, not in a handler field. The handler outlives its sessions, as its handling of `clientid` across reconnects shows. A session-scoped counter therefore starts at zero for each new connection, and I need no extra reset in `sessionCreated`. `onKeepAliveResponse` sets the attribute back to 0. `sessionIdle` reads it with a default of 0. When the limit is reached, `sessionIdle` closes the session instead of sending another request. Otherwise it increments the count and sends as before. I use a plain `session.close(true)` and not the private `close` helper. MINA then calls `sessionClosed`, which already waits for the close, tells the receiver through `exceptionCaught` and stops the `ClientServer`. Calling the helper directly would notify the receiver twice.

The option is a field with a setter, and the default of 0 disables the check. `ClientServer` builds the handler through the five-argument constructor, so I leave the constructor unchanged. With the default, callers see exactly today's behaviour: every idle event sends a keep-alive and nothing is closed. Any value of 0 or less is treated as disabled, so a negative value cannot close the session on the first idle event. Any keep-alive response resets the count, even one whose status code the application may consider a failure. The server answered, and that is all this check is about. Other responses, such as pushed messages, do not reset the count. That keeps the rule simple and tied to the keep-alive exchange.

Take a limit of 3 against a silent server. Today, idle events 1, 2, 3, 4 and so on each write a keep-alive and the session never closes. With the change, idle events 1 to 3 raise the count to 1, 2 and 3 and each writes a request. On idle event 4 the count of 3 is at the limit, so the session is closed. The receiver gets the usual disconnect notification, and the `ClientServer` is stopped. If a response arrives between idle events 2 and 3, the count drops to 0, so the next three idle events send again before any close.

The comment in `sessionIdle` says any idle status triggers a keep-alive. That stays true only while the limit has not been reached, so I reword it. A test should drive `sessionIdle` with a mock session and check several things. With the limit at 0, it always writes. With the limit at N, it writes N times and then closes on the next call. A keep-alive response in between resets the sequence.

@@ -52,6 +52,19 @@
 	 */
 	ClientServer clientServer;
 
+	/**
+	 * Number of keep-alive requests that may go unanswered before the session is closed; 0 or less
+	 * keeps sending keep-alives without ever giving up.
+	 */
+	private int maxMissedKeepAlives = 0;
+
+	private static final String MISSED_KEEPALIVES = ClientServerHandler.class.getName() + ".missedKeepAlives";
+
+	public void setMaxMissedKeepAlives(int maxMissedKeepAlives) {
+
+		this.maxMissedKeepAlives = maxMissedKeepAlives;
+	}
+
 	public ClientServerHandler(String appkey, String authCode, String clientid, MessageReceiver receiver,
 			ClientServer clientServer) {
 
@@ -151,6 +164,8 @@
 
 		KeepAliveResponse kar = (KeepAliveResponse) response;
 		if (kar != null) {
+			// Any answer proves the server is alive, so the unanswered count starts over.
+			session.setAttribute(MISSED_KEEPALIVES, 0);
 			receiver.keepAliveReturn(kar.getStatusCode());
 		}
 	}
@@ -198,7 +213,19 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
 
-		// Any idle status, whether read, write or both, triggers a keep-alive.
+		if (maxMissedKeepAlives > 0) {
+			Integer missed = (Integer) session.getAttribute(MISSED_KEEPALIVES, 0);
+			if (missed >= maxMissedKeepAlives) {
+				// sessionClosed then notifies the receiver and stops the ClientServer.
+				logger.debug("no keep-alive response after {} requests, closing session", missed);
+				session.close(true);
+				return;
+			}
+			session.setAttribute(MISSED_KEEPALIVES, missed + 1);
+		}
+
+		// Any idle status, whether read, write or both, triggers a keep-alive unless the limit of
+		// unanswered keep-alives has been reached.
 		sendKeepAliveRequest(session);
 
 		logger.debug("client session is sessionIdle;");
